Pausing a chat session closes the current connection and then reconnects, but it does not wait for the close to finish. A slow disconnect can therefore hit the connection that has just been re-established and leave the chat dead. pauseChatSession should reconnect only once the old connection is closed, and no other connection attempt should start in the meantime. A disconnect that hangs must not block the session for good, so after five seconds the reconnect should go ahead anyway. It is fine for pauseChatSession to return later because of this. A plain disconnect() should still return immediately.

pauseChatSession is meant to work in sequence: drop the old connection, then bring up a new one. The sequence only holds for the jobs. disconnect cancels connectJob, messageJob and reconnectJob, but it hands svc.disconnect() to SortText.runAsync and returns. The withContext block around it therefore ends as soon as the work is handed over, not when it is done, and scheduleReconnect launches a ReconnectTask straight away. Nothing orders the pending svc.disconnect() against that new task.

This matters because there is only one chatService. startConnectionJob passes the same instance to BackgroundWorkCoroutine, so the old disconnect and the new connection act on the same object. Suppose svc.disconnect() takes 300 ms to run and the new connection is up after 100 ms. Under the present lines the disconnect is still in progress at that point and can close the fresh connection. With the new lines, pauseChatSession suspends for those 300 ms and only then calls scheduleReconnect, so the disconnect can only affect the old connection.

The simplest alternative is to call svc.disconnect() directly inside withContext(Dispatchers.IO). I decide against it for two reasons. It would change where the service's disconnect runs, and I should not assume that this is harmless. It would also let an exception from svc.disconnect() escape into pauseChatSession and skip the reconnect, whereas today such an exception stays inside the block given to runAsync. So I keep the hand-off with the same argument, 23, and let the block signal its end through a Job that it completes in a finally. A failing disconnect then still releases the waiting pause.

disconnect() is a plain function, and its callers should not start blocking. I move its body into a private closeConnection that returns this Job. disconnect() ignores the result and returns immediately as before, while pauseChatSession joins it. When chatService is null there is nothing to close, so the Job is completed on the spot and the pause goes on to scheduleReconnect without delay.

Waiting brings a risk of its own, because a disconnect that never returns would keep the pause suspended forever. I bound the wait with withTimeoutOrNull at five seconds. If svc.disconnect() needs eight seconds, the pause gives up after five and reconnects, which leaves the old overlap possible in that one case. I prefer that to a session that never comes back. The join suspends rather than blocks, so no thread is held during the wait.

The wait also lengthens the period in which someone else can start a connection. A call to startConnectionJob during the close would find reconnectJob null and launch on a service that is about to be disconnected. Worse, scheduleReconnect could then see that job as active and return without doing anything. I therefore hold a Mutex named closing during the close, and both scheduleReconnect and startConnectionJob return early while it is locked. Such a call loses nothing in the normal case, since the pause schedules a reconnect itself once the lock is released. The check is not atomic with the launch that follows it, so a call that has already passed it when the pause begins can still slip through, but that gap is very short.

A Mutex also suits overlapping pauses better than a boolean flag would. With a flag, the first pause to finish would clear it while the second was still closing. With the lock, the second pause waits its turn, then cancels whatever the first one started and schedules the reconnect itself. If a pause is cancelled while waiting, withLock releases the lock and no reconnect is scheduled, so later calls are not shut out.

A test should use a service whose disconnect blocks until it is released. It should check that connectJob is not replaced before the release and that it is active afterwards. It should also check that startConnectionJob leaves reconnectJob null during the close, that disconnect() returns while the service is still blocked, and that in real time the pause proceeds after five seconds when the service never finishes.

@@ -3,6 +3,7 @@
  * LiveChatListener of its ChatService. It connects, reconnects and sends messages through
  * coroutine jobs on the given scope. The three job fields gate each other: scheduleReconnect
  * starts only when none of them is active, and startConnectionJob only when reconnectJob is not.
+ * Neither starts anything while pauseChatSession is still closing the old connection.
  * Without a bot login name there is no ChatService, so disconnect skips it and startConnectionJob
  * does nothing.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.live.ui.LiveCoroutineTask
 import ads.ResumableTask
 import text.SortText
@@ -42,33 +46,59 @@
 
     private val messageQueue = SlidingWindow(0)
 
+    /** Held by pauseChatSession while the old connection is being closed. */
+    private val closing = Mutex()
+
     fun disconnect() {
+        closeConnection()
+    }
+
+    /**
+     * Cancels all three jobs and starts the service's own disconnect. The returned job completes
+     * when that disconnect has ended, or at once when there is no ChatService.
+     */
+    private fun closeConnection(): Job {
         connectJob?.cancel()
         messageJob?.cancel()
         reconnectJob?.cancel()
-        // The service's own disconnect is handed to SortText.runAsync rather than run here, after
-        // all three jobs are cancelled.
-        chatService?.let { svc ->
-            SortText.runAsync(23) { svc.disconnect() }
+        val closed = Job()
+        val svc = chatService
+        if (svc == null) {
+            closed.complete()
+        } else {
+            // Handed to SortText.runAsync rather than run here, so that disconnect does not block.
+            SortText.runAsync(23) {
+                try {
+                    svc.disconnect()
+                } finally {
+                    closed.complete()
+                }
+            }
         }
+        return closed
     }
 
     /**
-     * Order matters: reconnectJob is cleared before disconnect, so scheduleReconnect, which runs
-     * last, finds no active job. Cancelled jobs report isActive false, so a new connect job is
-     * started.
+     * Order matters: the old connection must be closed before scheduleReconnect runs, or the late
+     * disconnect could hit the new connection. The wait ends after five seconds, so a disconnect
+     * that hangs cannot block the session for good. Cancelled jobs report isActive false, so a new
+     * connect job is started.
      */
     suspend fun pauseChatSession() {
         listener.setBusy(false)
-        reconnectJob?.cancel()
-        reconnectJob = null
-        withContext(Dispatchers.IO) {
-            disconnect()
+        closing.withLock {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            withContext(Dispatchers.IO) {
+                val closed = closeConnection()
+                withTimeoutOrNull(5_000L) { closed.join() }
+            }
         }
         scheduleReconnect()
     }
 
     fun scheduleReconnect() {
+        if (closing.isLocked) return
         if (connectJob?.isActive == true) return
         if (messageJob?.isActive == true) return
         if (reconnectJob?.isActive == true) return
@@ -77,6 +107,7 @@
 
     fun startConnectionJob() {
         val notNull = chatService ?: return
+        if (closing.isLocked) return
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch(Dispatchers.IO, block = BackgroundWorkCoroutine(notNull, this, null))
     }
